The form layout does not place components where its own preferred size says they go. Within a column, each component moves down by its own height instead of by the height of its row. A column holding plain components next to a column of form entries therefore drifts out of row alignment. A column's width is judged from its first component only, so mixed columns get a width that depends on order. Trailing empty columns still add horizontal gaps to the preferred width. Rows, columns and the reported size should all agree.

The layout works on a grid of `cols` columns and `rows` rows. The count of rows rounds up, and components are assigned in column-major or row-major order. Two methods have to agree about that grid. `preferredLayoutSize` reports the space needed and `layoutContainer` actually places the children. Today they disagree in three places, all in how the grid's geometry is measured.

The first place is vertical. `preferredLayoutSize` sums `rowHeights`, the tallest label or component per row taken across all columns, plus `vgap` between rows. `layoutContainer` instead advances `y` by `d.height + vgap`, where `d` is the preferred size of the component just placed. A `FormEntry` is first given `rowHeights[row]` through `setPreferredSize`, so its own height probably already matches the row. A plain component keeps its own preferred height, though, and the next component in the same column starts right below it. Row alignment is the point of the grid.

Here is an example. Take column major, `cols` 2, `vgap` 4 and four components. Column 0 holds two plain buttons 20 pixels tall. Column 1 holds two form entries whose labels are 30 tall. `rows` is 2 and both `rowHeights` are 30. Today the second button sits at y 24 while the second entry sits at y 34, so the rows no longer line up. The preferred height is 30 + 30 + 4 = 64, but column 0 actually ends at 44. If the step is taken from `rowHeights[row]`, both second-row components start at 34. The two rows then span exactly the height `preferredLayoutSize` reported. The plain component is still reshaped with its own `d.width` and `d.height`, so it stays top-aligned in its row cell. Only where the next row begins changes.

The second place is column width. `columnWidth` computes the index of the column's first component and decides the width from that one component alone. A `FormEntry` gets `calcWidth(labelWidths[col], compWidths[col])`. Anything else gets `labelWidths[col] + compWidths[col] + 10`. But `getPreferredWidths` already mixes both kinds into those arrays. A plain component adds its full width to `compWidths` and nothing to `labelWidths`. In `layoutContainer` a plain component is placed at `x + labelWidths[col] + 10`, so when it is the widest component in the column it needs that whole sum to fit. A form entry needs whatever `calcWidth` gives for the shared label and component widths. In a column that mixes both kinds, the reported width is right for whichever kind happens to come first and possibly too small for the other. The next column then starts too early and overlaps.

For a concrete case, put a plain component 40 wide first and a form entry second, with a label 50 wide and a component 60 wide. `labelWidths[col]` is 50 and `compWidths[col]` is 60, so the column is reported as 120. That suits the plain component. If the entry comes first, the column is whatever `calcWidth(50, 60)` returns. The plain-component sum is still 120, so the column is reported narrower in that order whenever `calcWidth` adds a gap narrower than 10. The width should not depend on order. I want `columnWidth` to walk every component of the column, with the same index formula the other helpers use, and take the largest requirement. An empty column keeps returning 0, since the loop breaks on the first index past the end.

I considered simply making the two formulas agree, for example by always using the plain-component sum. That would ignore whatever `calcWidth` does inside `FormEntry`, which lives outside this class and may well use a different spacing. Taking the maximum of what each entry actually needs respects both measures without guessing at the other class's internals.

The third place is trailing empty columns. In column-major order the last columns can be empty. Four components in three columns give `rows` 2. Columns 0 and 1 are full and column 2 is empty. In row-major order, fewer components than columns leave trailing columns empty too. `preferredLayoutSize` still adds `hgap*(cols-1)`, so each empty trailing column adds a gap of pure padding on the right. With `hgap` 5 in the example, the preferred width is 5 pixels wider than anything `layoutContainer` draws. I only count gaps between columns that hold something.

The number of used columns follows from `rows`. In column-major order it is the component count divided by `rows`, rounded up. In row-major order it is the smaller of `cols` and the component count, because the first row alone fills columns left to right. I put this in a small private helper next to `columnWidth`. Like the other helpers, it relies on `rows` already being computed, which the field comment promises for both entry points. Empty columns can only be trailing in either order, because assignment fills columns in sequence. Summing the widths of only the used columns is therefore the same as summing all columns: the empty ones contribute 0 anyway. I restrict the width loop as well so the loop bound and the gap count read consistently.

`layoutContainer` still loops over all `cols`. For an empty trailing column the inner loop breaks at once, and `x` merely grows past the last drawn column. Nothing is placed there, so the visible result is unaffected. I leave that loop alone rather than touch the shared `for (int col = 0; col < cols; col++)` lines.

Some things do not change. The rounding of `rows`, the index formulas for both majors, the 10-pixel offset for plain components and the placement of form entries with their own preferred size all stay. So do the early returns for a null or empty container and the catch of `ArrayIndexOutOfBoundsException`. The public and protected methods keep their signatures. `getPreferredWidth`, `getPreferredWidths` and `getPreferredHeights` are untouched, so subclasses that override or call them are unaffected. `minimumLayoutSize` delegates to `preferredLayoutSize` and picks up the narrower width automatically.

There are edge cases. With a single column, the used-column count is 1 in both majors and no gap is added, as before. When `cols` exceeds the component count in row-major order, `rows` is 1 and the used count equals the component count. The old code added gaps for every empty column there. A container whose columns all contain only form entries with heights equal to their row, and which has no empty trailing column, keeps exactly its current layout and size. Everything the change affects involves plain components, mixed columns or short final columns.

A test should pin down several things. First, a column-major container of plain components beside form entries of a taller height: the second row's plain component should begin at `rowHeights[0] + vgap`. Second, the preferred height should equal the bottom of the last placed row. Third, four components in three columns should give a preferred width with a single `hgap`. Fourth, a mixed column should report the same width whichever kind comes first. Finally, a row-major case with fewer components than columns should carry no trailing gap.

@@ -107,7 +107,9 @@
 						// 10 that preferredLayoutSize adds.
 						c.reshape(x+labelWidths[col]+10, y, d.width, d.height);
 					}
-					y += d.height + vgap;
+					// Advance by the row's height, not the component's, so that every column
+					// starts row n at the same y and matches the height preferredLayoutSize reports.
+					y += rowHeights[row] + vgap;
 				}
 				// The next column starts after the full width of this one.
 				x += columnWidth(comps, col, labelWidths, compWidths) + hgap;
@@ -142,25 +144,55 @@
 		// Gaps fall only between rows, e.g. 3 rows give 2 gaps.
 		height = height + vgap*(rows-1);
 
+		// Trailing columns may be empty, e.g. 4 components in 3 columns, column major, fill
+		// only 2 columns; gaps fall only between columns that hold components.
+		int usedCols = usedColumns(ncomps);
 		int width = 0;
-		for (int col = 0; col < cols; col++)
+		for (int col = 0; col < usedCols; col++)
 		{
 			width += columnWidth(comps, col, labelWidths, compWidths);
 		}
-		width += hgap*(cols-1);
+		width += hgap*(usedCols-1);
 
 		return new Dimension((width+insets.left+insets.right),
 					 (height+insets.top+insets.bottom));
 	}
 	public Dimension minimumLayoutSize(Container target)
 	{ return preferredLayoutSize(target); }
+	/**
+	 * The width of a column is the largest width any of its entries needs: a FormEntry needs
+	 * its calcWidth for the column's label and component widths, a plain component needs the
+	 * label width, the 10 pixel offset and the component width. An empty column is 0 wide.
+	 * rows must already be computed for this component count.
+	 */
 	private int columnWidth(Component[] comps, int col, int[] labelWidths, int[] compWidths) {
-		int n = (major == COLUMN_MAJOR) ? col * rows : col;
-		if (n >= comps.length)
+		int width = 0;
+		for (int row = 0; row < rows; row++)
+		{
+			int n;
+			if (major == COLUMN_MAJOR)
+				n = col * rows + row;
+			else
+				n = row * cols + col;
+			if ( n >= comps.length )
+				break;
+			if (comps[n] instanceof FormEntry)
+				width = Math.max(width, ((FormEntry)comps[n]).calcWidth(labelWidths[col], compWidths[col]));
+			else
+				width = Math.max(width, labelWidths[col]+compWidths[col]+10);
+		}
+		return width;
+	}
+	/**
+	 * Number of columns holding at least one component; empty columns can only be trailing.
+	 * rows must already be computed for this component count.
+	 */
+	private int usedColumns(int ncomps) {
+		if (ncomps == 0 || rows == 0)
 			return 0;
-		if (comps[n] instanceof FormEntry)
-			return ((FormEntry)comps[n]).calcWidth(labelWidths[col], compWidths[col]);
-		return labelWidths[col]+compWidths[col]+10;
+		if (major == COLUMN_MAJOR)
+			return (ncomps + rows - 1) / rows;
+		return Math.min(cols, ncomps);
 	}
 	/**
 	 * Widest preferred width in the vector; 0 when it is empty.
